The accepted-date and rejected-date theme tests each spell out their own escaped JSON, and the two inputs differ in more than the date. Both should read the same theme list, so that only the repeat date decides whether parsing succeeds.

Both tests feed `mGson` a hand-escaped array of themes and ask for a `ThemesResponse`. The first theme is nearly the same in each: id `t1`, status `repeat`, and a `next_repeat_date`. The accepting test also gives `repeated_count` and a second theme `t2` with a null date, while the rejecting test has neither. The date is the only value that matters to the comparison, yet it is buried among backslashes, and a reader has to compare two strings to find what else differs.

I want one private method that takes the repeat date and parses the full two-theme list around it. I considered a general wrapper taking any JSON and a class, but it would leave the duplicated theme text where it is and only shorten the call. Returning `ThemesResponse` rather than the array of themes lets the accepting test keep its `response` variable, so its assertions stand as they are.

With `2018-01-05 10:15:30`, the method builds exactly the string that the accepting test parses today, so that test's input does not change at all. With `Jan 5, 2018`, the present input is a single theme without a count; the new input carries `repeated_count` 2 and the `t2` entry as well. The expected outcome is still a `JsonParseException`, and the check becomes sharper: the same list with a well-formed date parses in the other test, so the date is what causes the failure.

The date goes into the JSON text between quotes without escaping. That is fine for these two literals, but a value containing a quote would break the JSON itself, and a Java null would become the text "null" rather than a JSON null. The null case is covered by the fixed `t2` entry, so the parameter only needs to carry date strings. The method needs no new import, since `ThemesResponse` is already in use here.

@@ -33,11 +33,19 @@
 public class GsonAdaptersTest {
     private final Gson mGson = BritetoApp.getGson();
 
+    // Parses a list of two themes: one to repeat on the given date and a new one whose date is a
+    // JSON null. Only the date varies between callers, so it alone decides whether the parse
+    // succeeds.
+    private ThemesResponse parseThemes(String repeatDate) {
+        String json = "[{\"id\":\"t1\",\"status\":\"repeat\",\"repeated_count\":2,"
+                + "\"next_repeat_date\":\"" + repeatDate + "\"},"
+                + "{\"id\":\"t2\",\"status\":\"new\",\"next_repeat_date\":null}]";
+        return mGson.fromJson(json, ThemesResponse.class);
+    }
+
     @Test
     public void themesWithRepeatDates() {
-        ThemesResponse response = mGson.fromJson("[{\"id\":\"t1\",\"status\":\"repeat\",\"repeated_count\":2,"
-                + "\"next_repeat_date\":\"2018-01-05 10:15:30\"},{\"id\":\"t2\",\"status\":\"new\",\"next_repeat_date\":null}]",
-                ThemesResponse.class);
+        ThemesResponse response = parseThemes("2018-01-05 10:15:30");
 
         Theme first = response.getThemes()[0];
         assertEquals(ThemeStatus.REPEAT, first.getStatus());
@@ -60,8 +68,7 @@
     @Test
     public void dateInAnotherFormatFailsTheParse() {
         // A date in any other format must make the whole parse throw, not leave the field null.
-        assertThrows(JsonParseException.class, () -> mGson.fromJson(
-                "[{\"id\":\"t1\",\"status\":\"repeat\",\"next_repeat_date\":\"Jan 5, 2018\"}]", ThemesResponse.class));
+        assertThrows(JsonParseException.class, () -> parseThemes("Jan 5, 2018"));
     }
 
     @Test
